On the store select debug screen, the current store name reads "loading.." for as long as the store list is empty. If the request fails, or succeeds with no stores, that text never changes, so a tester waits for something that is not coming. The only way to try again is to create the view model again.

The name should say whether the stores are still loading, failed to load, or came back empty. The screen should be able to observe that status, including the cause of a failure, and start another load without losing a list already fetched.

The problem starts with what currentStoreName treats as "still loading". Its first check is only whether _stores is empty, and in that case it returns "loading..". The flow starts as emptyList(), so this is right while the first request is in flight. But an empty list is also what remains after a failed first request, and it is what a successful request with no stores publishes. The one value stands for three situations, and the text fits only one of them.

The failure case is the one that misleads most. In refreshAvailableStores, onFailure passes the throwable to handleThrowable and rethrows it only when that returns false. When it returns true, nothing in the view model records that anything went wrong. The coroutine ends, _stores is still empty, and the name goes on claiming that a load is running. There is also no public way to ask for another load, because refreshAvailableStores is private and is started from init.

What is missing is the status of the load itself, so I keep it in its own state flow beside the list. A small sealed class with Loading, Loaded and Failed covers the cases, and Failed carries the throwable so that the screen can show a reason. I considered replacing the list flow with a single flow that holds both status and data. That would change the type of stores, which is public and which the screen probably collects, and it would force a decision about what the list is during a reload. Two flows leave stores exactly as it is.

Another option is to publish a fake entry, or null, into _stores on failure. I reject that because changeStore iterates over the same list and compares storeName, so a fake entry would become something a tester could try to switch to. The list should contain only real stores or the preview template.

The status starts as Loading rather than as some idle value, because init launches the first load straight away. Inside refreshAvailableStores, Loaded is set after the PP_STORES_MODE block, so that it follows the final content of _stores in either mode. An observer that reacts to Loaded therefore reads the finished list. On failure, Failed is set before handleThrowable is called, so it is recorded both when the throwable is handled and when it is rethrown. The rethrow condition itself stays the same.

In currentStoreName, the status matters only when the list is empty. I read the status first and the list second, because the load writes them in the opposite order. If the status already says Loaded, the list that belongs to it has been published, so the function cannot report an empty result for a list that has just arrived. When the list has entries, the function goes on to the existing loop whatever the status is.

Two inputs show the difference. Suppose the first request throws and handleThrowable returns true. Today currentStoreName() returns "loading.." from then on; with the new lines it returns "Failed to load stores", and storesLoadState holds Failed with that throwable as its cause. Now suppose the request succeeds with an empty list and PP_STORES_MODE is off. Today the result is again "loading.."; with the new lines it is "No stores available". While the first request is still running, both versions return "loading..".

For the retry I add a public reloadStores, which sets the status to Loading and calls the existing refreshAvailableStores. If the status is already Loading it returns at once, so repeated taps do not start several requests whose results could arrive in any order. It does not clear _stores. If a list with one store is present and a reload fails, that list stays, the name is still resolved from it, and changeStore can still find the store. The failure is visible through storesLoadState instead. The check and the assignment are not atomic, which is acceptable because the calls probably all come from the main thread.

One side effect deserves a mention. runCatching also catches the exception of a cancelled coroutine, so a load that is cancelled midway is recorded as Failed. That probably happens only when the view model is being cleared, when no screen is left to read the status, so I do not add a special case for it.

Existing callers are unaffected in shape. The screen uses the result of changeStore as a condition, and that function still returns a Boolean by the same rules. However, currentStoreName is a plain function, so the screen probably has to collect storesLoadState as well in order to redraw when a load fails, since stores emits nothing in that case. It also needs a control that calls reloadStores. The file's opening comment says that the name reads "loading.." until the result arrives, which stops being true after a failure, so it has to be reworded too.

Tests should pin down the name for an empty list under each of the three statuses, and that the cause in Failed is the throwable that was raised. They should also check that reloadStores during a running load sends no second request, that a successful reload after a failure ends in Loaded with the new list, and that a failed reload keeps the earlier list. Whether StoreGraphQL is easy to fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the available book stores through the shared store GraphQL client and lets a debug screen
  * show and switch the store that client points at. Construction starts the load, and the result
- * goes into a state flow that currentStoreName and changeStore read. Until it arrives, the name
- * reads "loading.." and no switch succeeds. A successful switch replaces baseStore on the shared
- * client.
+ * goes into a state flow that currentStoreName and changeStore read. A second state flow records
+ * whether the load is running, has finished or has failed, and reloadStores starts it again. While
+ * the list is empty, the name reads "loading..", or says that the load failed or found no stores,
+ * and no switch succeeds. A successful switch replaces baseStore on the shared client.
  */
 package com.pelrira.features.node_store.views.store_select_debug
 
@@ -28,6 +29,21 @@
         MutableStateFlow(emptyList())
     val stores = _stores.asStateFlow()
 
+    /**
+     * Where the latest load of the stores stands. It is kept apart from the list, because an empty
+     * list alone cannot tell a running load from a failed one or from an empty answer.
+     */
+    sealed class StoresLoadState {
+        object Loading : StoresLoadState()
+        object Loaded : StoresLoadState()
+        data class Failed(val cause: Throwable) : StoresLoadState()
+    }
+
+    // Starts as Loading because init starts the first load.
+    private val _storesLoadState: MutableStateFlow<StoresLoadState> =
+        MutableStateFlow(StoresLoadState.Loading)
+    val storesLoadState = _storesLoadState.asStateFlow()
+
     init {
         launch {
             refreshAvailableStores()
@@ -36,8 +52,9 @@
 
     /**
      * Logs each fetched store and then publishes the list. When PP_STORES_MODE is on, the fetched
-     * list is overwritten with the preview template. A failure goes to handleThrowable and is
-     * rethrown only when that returns false.
+     * list is overwritten with the preview template. Loaded is set only after the final list is in
+     * place. A failure is recorded as Failed, then goes to handleThrowable and is rethrown only
+     * when that returns false.
      */
     private fun refreshAvailableStores(): Job = launch {
         runCatching {
@@ -55,14 +72,28 @@
                         _stores.value = AvailableBookStoresQuery.asPreviewTemplate()
                     }
                 }
+
+                _storesLoadState.value = StoresLoadState.Loaded
             }
         }.onFailure { throwable ->
+            // Recorded first, so the state is right whether or not the throwable is rethrown.
+            _storesLoadState.value = StoresLoadState.Failed(throwable)
             if (!_storeGraphQL.handleThrowable(throwable)) throw throwable
         }
     }
 
     fun currentStoreName(): String {
-        if(_stores.value.isEmpty()) return "loading.."
+        // Read before the list, because a load publishes the list first and Loaded second. Loaded
+        // seen here means that the list below already belongs to it.
+        val loadState = _storesLoadState.value
+
+        if(_stores.value.isEmpty()) {
+            return when(loadState) {
+                is StoresLoadState.Loading -> "loading.."
+                is StoresLoadState.Loaded -> "No stores available"
+                is StoresLoadState.Failed -> "Failed to load stores"
+            }
+        }
 
         for(store in _stores.value) {
             // A store matches only when both its code and its API URL equal the client's
@@ -74,6 +105,18 @@
         }
 
         return "Unknown"
+    }
+
+    /**
+     * Loads the stores again, for example after a failed load or an empty answer. Does nothing
+     * while a load is still running. A list that was fetched earlier stays in place until the new
+     * one arrives, so the current name and switching keep working in the meantime.
+     */
+    fun reloadStores() {
+        if(_storesLoadState.value == StoresLoadState.Loading) return
+
+        _storesLoadState.value = StoresLoadState.Loading
+        refreshAvailableStores()
     }
 
     fun changeStore(storeName: String): Boolean {
